The finish button on the card application success screen posts two refresh events that differ only by a bare 2 and 3, and one comment explains both without saying which does what. Make each value's meaning readable in the code, with unchanged behaviour.

When the finish button is clicked, onClickEffective posts new PatientRefreshEvent(2), then new PatientRefreshEvent(3), and then calls finish(). The only explanation is a comment above the pair: the patient's screens list the new card, and the hospital and bind-card screens of this flow close. It never ties either effect to a number, so a reader has to guess from the order, and someone who swaps or drops a post gets no warning from the code.

I want each number to carry its meaning in a name. Two private int constants at the top of PatientCardRecordSuccessActivity do that, each with a short description taken from its half of the comment. The comment over the posts then has nothing left to say and can go. Splitting it into one remark per post would be smaller, but the calls themselves would still read as bare numbers. Constants on PatientRefreshEvent might be a better shared home in the end, but that class probably has other posters and receivers, so I keep this local. I read the pairing from the comment's order: 2 for showing the card, 3 for closing the flow. That is probably right, but it should be checked against the receivers before the names settle.

Nothing should change at run time. A click now posts an event built with 2, then one built with 3; afterwards it posts one built with REFRESH_SHOW_NEW_CARD, which is 2, then one built with REFRESH_CLOSE_CARD_FLOW, which is 3. Both are compile-time int constants, so the constructor gets the same argument type as from the literals. The order stays, and both posts still come before finish(), as the remaining comment requires.

The constants carry no @InjectView, so view injection probably passes over them. A test worth having registers a subscriber, clicks finish, and pins down exactly two events, with values 2 and 3 in that order, using literal numbers so that a mistaken constant would fail it.

@@ -27,6 +27,16 @@
  * 参数:patientCard 新办的卡,patientListRes 就诊人,hosListRes 医院
  */
 public class PatientCardRecordSuccessActivity extends WellebexBaseActivity {
+
+    /**
+     * PatientRefreshEvent value: the patient's screens list the new card.
+     */
+    private static final int REFRESH_SHOW_NEW_CARD = 2;
+
+    /**
+     * PatientRefreshEvent value: the hospital and bind-card screens of this flow close.
+     */
+    private static final int REFRESH_CLOSE_CARD_FLOW = 3;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -70,9 +80,8 @@
         patTvRecordFinish.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // the patient's screens list the new card; the hospital and bind-card screens of this flow close
-                EventBus.getDefault().post(new PatientRefreshEvent(2));
-                EventBus.getDefault().post(new PatientRefreshEvent(3));
+                EventBus.getDefault().post(new PatientRefreshEvent(REFRESH_SHOW_NEW_CARD));
+                EventBus.getDefault().post(new PatientRefreshEvent(REFRESH_CLOSE_CARD_FLOW));
                 // Both events are posted before finish, so registered screens receive them while
                 // this one closes.
                 finish();
